The card form loses the dates the user picked whenever the system recreates the screen, for example on rotation or when the app is brought back after its process was reclaimed. The new screen builds a fresh presenter, and nobody tells it about the earlier picks, so the user has to choose both dates again. Keep the day chosen in each date picker across recreation, and hand it to the new presenter just as a pick would. The calendar day must stay the same even if the device time zone changes in between. A form opened fresh should still start without dates.

The two date branches are where a picked day enters this screen. Each one unpacks year, month and day, puts a fresh Calendar into the calendar field, sets the three values on it, and sends it to the presenter, one under 856032 and the other under 1054060. After that the activity keeps nothing that says which picker produced which day. The only trace is calendar, and both branches overwrite the same field, so once both pickers have been used the first day is gone from the activity altogether.

That is harmless while one activity instance lives. It matters once the platform destroys the screen and creates it again. The header says the class builds its own presenter, so a recreated screen starts with one that has never heard of the earlier picks. The platform may well put the visible text back into the inputs by itself, which would be worse in a way: the form would probably look filled in while the presenter holds no dates.

The need is therefore small and precise. The activity has to remember the last day from each picker, write both into the instance state, and replay them to the presenter when that state comes back. I keep one small int array per picker, holding year, zero-based month and day, and null until that picker has been used.

I do not want to reuse calendar as the thing to save. It holds one value for two pickers, so at best it would bring back half the form. It is also public, and DatePickerListener22 keeps a reference to this activity in a public final field, so I would rather leave its type and meaning as they are. It keeps being replaced on each pick and only then. Restoring does not touch it, so in a recreated screen it stays null until the next pick, as it does today.

Storing plain numbers instead of a timestamp is deliberate. Calendar.getInstance() uses the default time zone, and the time-of-day fields keep the moment of the pick. Suppose the user picks 2027, month 2, day 1 at twenty past midnight, and the device then moves to a zone two hours further west before the form is restored. A saved millisecond value would now read as twenty past ten in the evening on 28 February, which is another day and even another month. The array still says 2027, 2, 1, and a Calendar built from it lands on 1 March wherever the device is.

The price is that the restored Calendar carries the time of day of the restore and not that of the original pick. I accept that, because the time of day is already incidental: it is whatever the clock shows when the picker reports back. Anything in the presenter that depended on it would be depending on an accident. I expect the presenter only looks at the date, but that is worth a quick check.

For the restore point I choose onRestoreInstanceState over reading the bundle during onCreate. The platform calls it after onCreate and onStart, and only when there is saved state, so a form opened fresh never enters this path. By then the presenter should be assigned, since the header already requires the setup fields to exist before the input branches read them. Calling the superclass first also lets it put the view state back before the presenter hears about the dates, so whatever the presenter then writes to the inputs has the last word.

The more obvious route in this class would be to give the two new callbacks their own numeric codes and cases in handleEvent, as the other public methods do. I decide against it. The comment on that method says that anything without a case goes to the superclass with the reduced index, so the index space is shared with the parent class. A new case could silently take an index the superclass already answers. The index also depends on a value fetched at call time, which makes a new code awkward to choose with confidence. Two direct overrides carry no such risk, and the header and the handleEvent comment then have to name them as the exception.

The presenter codes 856032 and 1054060 are now needed in two places each, once for a pick and once for a restore, so they become named constants. If the pair ever drifted apart, a restored day would arrive at the presenter as something other than a pick. The names stay neutral, first and second, because the branches themselves do not say which picker belongs to which input, and a wrong guess in a name would mislead the next reader more than a plain one.

Take a concrete case. The user picks 31 May 2027 in the first picker, so the branch receives 2027, 4 and 31. Under the present lines the presenter gets a Calendar for that day under 856032, and after a rotation the new presenter gets nothing. Under the new lines the first delivery is the same, the array 2027, 4, 31 goes into the bundle, and the new presenter receives a Calendar for 31 May 2027 under the same code.

If only one picker has been used, the other array is null. I write a key only when there is a day to write, and the restore helper sends nothing when the key is absent, so the presenter never sees a date the user did not choose. A second rotation without a new pick matters too: the restored arrays go back into the fields, so the next save still has them. Without that step the dates would survive exactly one recreation.

The replay order is fixed, first picker and then second, whatever order the user used. If the presenter compares the two dates as each arrives, it may briefly judge the first one alone, but that already happens during ordinary input, when one date is always picked before the other. One thing remains to be checked: whether the presenter ever blanks a date on its own. In that case the remembered pick would come back after recreation, and the activity would need to be told to forget it.

Only the two dates go into the state. The card number and the other inputs are managed by other parts of the form, and I see no reason to widen this into a general snapshot of the screen. The keys carry a class prefix so that they do not collide with anything the superclass stores in the same bundle.

A test should pin down four things with a recording presenter. Picking in both pickers and recreating delivers both days, each under its own code. Picking in one delivers only that one. Recreating twice still delivers them. Changing the default time zone between save and restore leaves year, month and day as picked. It is also worth asserting that an ordinary pick still stores in calendar the very object the presenter receives, since that is the present behaviour of both branches and the shared conversion helper must not alter it.

@@ -1,11 +1,13 @@
 /*
  * Runs a card-entry form screen. It finds the views, wires their listeners, builds a
  * SignUpPresenter, and sends user input to that presenter, while the presenter calls back through
- * the view methods to show errors, labels and visibility. Every public method passes a numeric
- * code and its arguments to handleEvent, which turns the code into a case index and runs the
- * matching branch; codes without a case go to the superclass dispatch. dispatchStatic gives
- * listener objects a static way into the same branches. Fields set during view lookup and
- * presenter setup must exist before the input branches read them.
+ * the view methods to show errors, labels and visibility. Apart from the two instance-state
+ * callbacks, every public method passes a numeric code and its arguments to handleEvent, which
+ * turns the code into a case index and runs the matching branch; codes without a case go to the
+ * superclass dispatch. dispatchStatic gives listener objects a static way into the same branches.
+ * Fields set during view lookup and presenter setup must exist before the input branches read
+ * them. The days chosen in the two date pickers are kept in the instance state and sent to the
+ * new presenter when the screen is recreated.
  */
 package app.ui;
 
@@ -29,10 +31,33 @@
 {
 
     /**
+     * Presenter codes for the two date pickers. A pick and the restore of a saved pick use the
+     * same code, so the presenter treats both alike.
+     */
+    private static final int FIRST_DATE_CODE = 856032;
+    private static final int SECOND_DATE_CODE = 1054060;
+
+    /**
+     * Instance-state keys for the picked days. Each value is an int array of year, zero-based
+     * month and day; a key is absent while its picker has not been used.
+     */
+    private static final String STATE_FIRST_DATE = "AppContext4.firstPickedDate";
+    private static final String STATE_SECOND_DATE = "AppContext4.secondPickedDate";
+
+    /**
      * Replaced on each date pick by a fresh Calendar set to the chosen day, then handed to the
-     * presenter; the time-of-day fields keep the moment of the pick.
+     * presenter; the time-of-day fields keep the moment of the pick. Restoring saved picks does
+     * not change it.
      */
     public Calendar calendar;
+    /**
+     * Year, zero-based month and day last sent under FIRST_DATE_CODE, or null before any pick.
+     */
+    private int[] firstPickedDate;
+    /**
+     * Year, zero-based month and day last sent under SECOND_DATE_CODE, or null before any pick.
+     */
+    private int[] secondPickedDate;
     public SearchBox endDateField;
     public SearchBox startDateField;
     public AccessibleImageView dayField;
@@ -236,6 +261,37 @@
 
     }
 
+    /**
+     * Adds the picked days to the state the superclass saves. Handled here and not through
+     * handleEvent, because the case indexes there are shared with the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+
+        savePickedDate(outState, STATE_FIRST_DATE, firstPickedDate);
+        savePickedDate(outState, STATE_SECOND_DATE, secondPickedDate);
+
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the presenter is already set.
+     * The superclass restores the views first; the presenter then gets the saved days. They are
+     * also kept in the fields, so that the next save still contains them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        firstPickedDate = restorePickedDate(savedInstanceState, STATE_FIRST_DATE, FIRST_DATE_CODE);
+        secondPickedDate = restorePickedDate(savedInstanceState, STATE_SECOND_DATE, SECOND_DATE_CODE);
+
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent)
     {
@@ -418,7 +474,51 @@
     }
 
     /**
-     * Central handler for every view callback, lifecycle step and listener event. It reduces the
+     * Writes a picked day under the given key, or nothing if its picker has not been used.
+     */
+    private static void savePickedDate(Bundle outState, String key, int[] date)
+    {
+
+        if (date != null)
+        {
+            outState.putIntArray(key, date);
+        }
+
+    }
+
+    /**
+     * Sends the day saved under the key to the presenter, as a pick would, and returns it.
+     * Returns null and sends nothing if no day was saved.
+     */
+    private int[] restorePickedDate(Bundle savedInstanceState, String key, int presenterCode)
+    {
+
+        int[] date = savedInstanceState.getIntArray(key);
+
+        if (date != null)
+        {
+            presenter.dispatch(presenterCode, toCalendar(date));
+        }
+        return date;
+
+    }
+
+    /**
+     * Builds a Calendar in the current time zone for a year, zero-based month and day. The
+     * time-of-day fields are those of the moment of the call.
+     */
+    private static Calendar toCalendar(int[] date)
+    {
+
+        Calendar result = Calendar.getInstance();
+        result.set(date[0], date[1], date[2]);
+        return result;
+
+    }
+
+    /**
+     * Central handler for every view callback, lifecycle step and listener event except saving
+     * and restoring the instance state, which have their own methods. It reduces the
      * code the same way dispatchStatic does, casts args by position for the chosen case, and
      * returns a result only where a case sets one. Cases that match nothing go to the superclass
      * with the reduced index, not the original code.
@@ -746,7 +846,8 @@
             }
             // DatePicker months are zero-based and Calendar.set takes the same convention, so
             // month 0 lands on January without adjustment. The result is stored in calendar and
-            // sent to the presenter.
+            // sent to the presenter. The three numbers are remembered as well, so that the pick
+            // can be saved with the instance state.
             case 232:
             {
                 DatePicker view = (DatePicker) args[0];
@@ -754,8 +855,9 @@
                 int month = (int) args[2];
                 int day = (int) args[3];
 
-                (calendar = Calendar.getInstance()).set(year, month, day);
-                presenter.dispatch(856032, calendar);
+                firstPickedDate = new int[]{year, month, day};
+                calendar = toCalendar(firstPickedDate);
+                presenter.dispatch(FIRST_DATE_CODE, calendar);
                 break;
             }
             // Shows the issue date as the start date label in the LARGE state; the MEDIUM branch
@@ -776,8 +878,9 @@
                 int month = (int) args[2];
                 int day = (int) args[3];
 
-                (calendar = Calendar.getInstance()).set(year, month, day);
-                presenter.dispatch(1054060, calendar);
+                secondPickedDate = new int[]{year, month, day};
+                calendar = toCalendar(secondPickedDate);
+                presenter.dispatch(SECOND_DATE_CODE, calendar);
                 break;
             }
             case 5118:
